When the HTTP reply to a request is an error but not a SOAP Fault, for example an HTML error page from a proxy or a 503 with no body, the send fails with an exception. That exception says only that the envelope could not be read, or that the server returned an error code. LastError stays unset. Such replies should return false like a fault does, with the HTTP status in LastError.

Today SendMessage calls getResponseCode only to make the connection settle and then ignores the value. It reads the body from getErrorStream when there is one, otherwise from getInputStream, and hands the bytes to a SOAP 1.1 MessageFactory. That works for the case the comment describes: a SOAP Fault returned with HTTP 500. It breaks in two other cases that an HTTP endpoint produces routinely. An error status with a body that is not SOAP, such as an HTML page from a gateway, makes getSOAPBody fail with a SOAPException, probably one that says only that the envelope cannot be created. An error status with no body leaves getErrorStream null, so the code falls back to getInputStream, which throws an IOException for any status of 400 or more. Either way the caller gets an exception, and the status code is never recorded. The body text is in LastResponse in the first case only. The callers copy LastError and LastErrorDebug after a false return, so they already have a channel for exactly this.

I keep the response code and treat anything outside 200–299 as an HTTP error. When such a status comes without an error stream, I take the body as empty and do not call getInputStream. Parsing then proceeds as usual, so a real SOAP Fault on a 500 still goes through hasFault and reports its faultstring, faultcode and detail unchanged. Apart from choosing an empty body, only when parsing fails do I look at the status. If it was an error, LastError becomes "HTTP " followed by the code and the response message, LastErrorDebug gets the parser's message, and the method returns false. If the status was a success, the SOAPException is rethrown as before, because a 200 that is not SOAP is a different problem and callers should keep seeing it as one.

I could also check the status before parsing and return false for every error code. That would hide SOAP Faults, which arrive with 500 and carry the useful message, so parsing has to come first and the status only decides what a parse failure means. Checking the Content-Type header instead of parsing is unreliable, because services and proxies label both faults and error pages loosely.

Some examples. A 503 with an HTML body currently throws SOAPException out of SendMessage. Afterwards LastResponse holds the HTML, LastError reads "HTTP 503 Service Unavailable" (or whatever message the server sends), and the result is false. A 502 with no body currently throws IOException from getInputStream. Afterwards the body reads as empty, parsing fails, and the result is false with LastError "HTTP 502 …" and LastResponse empty. A 500 carrying a proper Fault and a 200 carrying a normal reply behave exactly as now. An empty 200 still reaches getInputStream and the parser and throws as it does today.

The Javadoc of SendMessage has to say that these HTTP errors also return false. The comment about faults coming with HTTP 500 gets a sentence about error statuses with no body. A test with a local HTTP server should cover four cases: a 500 with a Fault, a 503 with HTML, a 502 with an empty body, and a 200 with HTML. The last one must still throw.

@@ -103,7 +103,9 @@
 	/**
 	 * Signs the body with the card, posts the message to url and reads the reply. Returns false
 	 * when the reply is a SOAP Fault, with its faultstring in LastError and its faultcode and
-	 * detail in LastErrorDebug.
+	 * detail in LastErrorDebug. Also returns false when an HTTP error status comes without a
+	 * readable SOAP envelope, with the status in LastError and the parser's message in
+	 * LastErrorDebug.
 	 */
 	public Boolean SendMessage(SOAPMessage soapMessage, String url, String action, int timeout) throws SOAPException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, MarshalException, XMLSignatureException, KeyStoreException, CertificateException, IOException, UnrecoverableKeyException
 	{
@@ -125,19 +127,40 @@
 			richiesta.writeTo(out);
 		}
 		
-		// A fault comes with HTTP 500, whose body is read from the error stream.
-		conn.getResponseCode();
+		// A fault comes with HTTP 500, whose body is read from the error stream. An error status
+		// may also come with no body at all, which then reads as empty.
+		int codice = conn.getResponseCode();
+		boolean erroreHttp = codice < HttpURLConnection.HTTP_OK || codice >= HttpURLConnection.HTTP_MULT_CHOICE;
 		byte[] risposta;
-		try (InputStream in = conn.getErrorStream() != null ? conn.getErrorStream() : conn.getInputStream())
-		{
-			risposta = in.readAllBytes();
+		InputStream errore = conn.getErrorStream();
+		if (errore == null && erroreHttp)
+			risposta = new byte[0];
+		else
+		{
+			try (InputStream in = errore != null ? errore : conn.getInputStream())
+			{
+				risposta = in.readAllBytes();
+			}
 		}
 		LastResponse = new String(risposta, StandardCharsets.UTF_8);
 		
-		MimeHeaders headers = new MimeHeaders();
-		headers.addHeader("Content-Type", "text/xml; charset=utf-8");
-		SOAPMessage reply = MessageFactory.newInstance(SOAPConstants.SOAP_1_1_PROTOCOL).createMessage(headers, new ByteArrayInputStream(risposta));
-		SOAPBody body = reply.getSOAPBody();
+		SOAPBody body;
+		try
+		{
+			MimeHeaders headers = new MimeHeaders();
+			headers.addHeader("Content-Type", "text/xml; charset=utf-8");
+			SOAPMessage reply = MessageFactory.newInstance(SOAPConstants.SOAP_1_1_PROTOCOL).createMessage(headers, new ByteArrayInputStream(risposta));
+			body = reply.getSOAPBody();
+		}
+		catch (SOAPException e)
+		{
+			// Not a SOAP reply: whatever answered in place of the service refused the request.
+			if (!erroreHttp)
+				throw e;
+			LastError = "HTTP " + codice + " " + conn.getResponseMessage();
+			LastErrorDebug = e.getMessage();
+			return false;
+		}
 		if (body.hasFault())
 		{
 			SOAPFault fault = body.getFault();
